The update check misleads the user when the version descriptor is bad. If the server answers successfully but the body is empty, is not the expected XML (a proxy or login page, for example), or lacks a `versionCode`, a check the user started can end with "已是最新版本". That is a claim the app cannot actually make. A non-numeric `versionCode` is worse: the check ends silently.

A descriptor without a usable version code should count as a failed check. It should be logged, and when the user asked for the check, it should be reported the same way as a network failure.

Today `onDescriptor` starts with `versionCode` at 0, walks the XML, and compares the result with `AppVersionUtils.getVersionCode(activity)`. If the descriptor never contains a `versionCode` element, the value stays 0. Any installed build has a code of 0 or more, so the dialog never appears. With `showDialog` set, the user then gets "已是最新版本". The code has not learned that. It only failed to learn anything. The existing comment even spells out that a descriptor with no `versionCode` keeps 0.

Parse failures take a different path with a different flaw. A non-numeric `versionCode` makes `Integer.parseInt` throw `NumberFormatException`, and malformed XML makes the pull parser throw. The catch logs through `Logger.error` and returns. Even with `showDialog` set, the user sees nothing at all. They tapped "check for updates" and the screen simply stays as it was. The network error path, by contrast, shows "检查更新失败，请稍候再试". From the user's side, both cases are the same failure: the app could not find out.

Take a body such as `<html><body>login</body></html>`, the kind a captive portal sends with a success status. It is well-formed enough to parse. No start tag is named `versionCode`, `versionName` or `description`, so the loop finishes with `versionCode` 0. For a user-started check, the current lines show "已是最新版本". With the new lines, the missing version code is detected after the loop. The check is logged as having no usable `versionCode` and the user sees "检查更新失败，请稍候再试". A second example is `<versionCode>abc</versionCode>`. Today it is only logged. With the new lines the same catch also reports the failure when `showDialog` is set. A body with `<versionCode>12</versionCode>` behaves exactly as before.

The fix needs to know whether a version code was read at all, not only its value. A sentinel such as -1 would also work, but the comparison would then have to guard against it, and negative values are a separate kind of bad input. So I track a boolean that is set right after a successful `parseInt`. After the loop, a missing or negative code is rejected. Android build version codes are never negative, so a negative remote code is garbage rather than "older", and it is treated as a failed check. A remote code of 0 stays valid input. It simply never exceeds an installed code, which is the current behaviour.

Empty and null bodies get an explicit check before parsing. For null, `new StringReader(null)` throws a `NullPointerException` that the catch already swallows. For an empty string, the pull parser's behaviour depends on the implementation: it may throw, or it may reach `END_DOCUMENT` at once and fall into the "no version code" branch. Checking up front gives a clear log line and the same user-facing result either way, without relying on parser quirks.

The failure toast text now appears in four places: the network error, the empty body, the parse exception and the invalid descriptor. So I move it into one private method that keeps the existing guard, `showDialog && !activity.isFinishing()`. Keeping that guard in the helper matters. These paths run asynchronously after the request, and the activity may already be finishing, exactly as the comment in `onDescriptor` warns. The `onError` callback calls the same method, so its visible behaviour stays identical. The message text is reused unchanged rather than adding a new string.

What stays the same: a newer numeric version still shows the dialog with the name and description. A non-newer valid version still shows "已是最新版本" only when `showDialog` is set. A background check (`showDialog` false) still shows nothing on any failure, only a log line. The request itself, its tag and the descriptor format are untouched, so nothing on the server side has to change.

The comments have to follow the change. The file header says parse failures are only logged, and the comment on the defaults describes the silent 0 fallback. Both become false. The comment on the `versionCode` case says the check stops without any toast even when `showDialog` is set, which also no longer holds. I rewrite these to describe the new rule that a descriptor without a usable version code is a failed check.

A test should pin down four cases. With `showDialog` true: an empty body, a body without `versionCode`, a non-numeric `versionCode` and a negative `versionCode` each produce the failure toast and no "latest version" toast. A valid higher code still produces the dialog. With `showDialog` false, all the invalid cases stay silent. It should also check that none of these paths show UI once the activity reports `isFinishing`.

@@ -2,8 +2,10 @@
  * Sends an OkGo POST for the version descriptor, tagged with the activity, and parses the body on
  * success. The parsed versionCode is compared with the installed one from AppVersionUtils. A
  * higher remote code shows a dialog with the name and description. A result that is not newer, and
- * a network error, reach the user only when showDialog is set. Parse failures are only logged. The
- * UI callbacks check isFinishing before showing anything.
+ * a network error, reach the user only when showDialog is set. An empty body, a body that does not
+ * parse, and a descriptor without a usable versionCode count as a failed check: they are logged and,
+ * when showDialog is set, reported like a network error. The UI callbacks check isFinishing before
+ * showing anything.
  */
 package common.tool;
 
@@ -53,17 +55,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (showDialog && !activity.isFinishing()) {
-                    Toast.makeText(activity, "检查更新失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                }
+                notifyCheckFailed();
             }
         });
     }
 
     private void onDescriptor(String xml) {
-        // These defaults fill in for missing elements. A descriptor with no versionCode keeps 0,
-        // so it shows no dialog for any installed code of 0 or more.
+        // An empty body (for example a server that answers successfully with nothing) is not a
+        // descriptor, so it is a failed check rather than "no update".
+        if (xml == null || xml.trim().isEmpty()) {
+            Logger.error("AppUpdater>>>empty version descriptor");
+            notifyCheckFailed();
+            return;
+        }
+        // These defaults fill in for missing optional elements. versionCode has no usable default:
+        // without it the descriptor cannot tell whether an update exists, so hasVersionCode records
+        // that one was actually read.
         int versionCode = 0;
+        boolean hasVersionCode = false;
         String versionName = "";
         String description = "";
         try {
@@ -78,9 +87,9 @@
                 switch (parser.getName()) {
                     case "versionCode":
                         // A non-numeric versionCode throws NumberFormatException, which the catch
-                        // below logs. The check then stops without any toast, even when showDialog
-                        // is set.
+                        // below logs and reports as a failed check when showDialog is set.
                         versionCode = Integer.parseInt(parser.nextText().trim());
+                        hasVersionCode = true;
                         break;
                     case "versionName":
                         versionName = parser.nextText().trim();
@@ -92,6 +101,14 @@
             }
         } catch (Exception e) {
             Logger.error("AppUpdater>>>" + e);
+            notifyCheckFailed();
+            return;
+        }
+        // A descriptor without versionCode (such as an unrelated page that happens to parse) or with
+        // a negative one says nothing about updates, so it must not end in "已是最新版本".
+        if (!hasVersionCode || versionCode < 0) {
+            Logger.error("AppUpdater>>>missing or negative versionCode in version descriptor");
+            notifyCheckFailed();
             return;
         }
         // The response arrives asynchronously, possibly after the activity began finishing, so no
@@ -109,4 +126,14 @@
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the check failed, but only for a check the user asked for and only while
+     * the activity is not finishing.
+     */
+    private void notifyCheckFailed() {
+        if (showDialog && !activity.isFinishing()) {
+            Toast.makeText(activity, "检查更新失败，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
